The `run()` method of the activity-recreation task packs everything into one long switch. Mode 0 is a bare number whose meaning callers must guess. The conditions for attempting the manual relaunch are an inline boolean expression that needs a three-line comment to decode. The nine-element argument list for the API 26/27 relaunch call is assembled field by field in the middle of nested try blocks.

I want the same behaviour in a form a maintainer can follow. Modes should have names callers can use. The eligibility rule and the argument list should each be stated once, in one readable place.

Today `run()` switches on `mode`. Case 0 builds and shows a short toast. Every other mode falls into a `default` branch. If the activity is not finishing, that branch either calls `recreate()` directly on API 28 and later or goes through a labeled `manualRecreate` block. The block reads the token and activity thread, registers a `z.d` callback, posts two tasks on `z.e_2.g` and, on 26/27, invokes `requestRelaunch`. Any failure breaks or falls out of the block to a final `a.recreate()`.

The labeled block itself is not the main readability problem. It carries several unrelated kinds of detail inline, and three of them can be named without touching the control flow. The first is the meaning of the mode number. Callers pass a literal 0 or 1, and nothing in the class gives those values names. The second is the guard `(!isOreo || requestRelaunch != null) && (z.e_2.e != null || z.e_2.d != null)`, which needs a comment to explain. The third is the nine-slot `Object[]` for `requestRelaunch.invoke`, which takes eleven lines inside an inner try whose real job is the post/invoke/finally sequence.

I considered lifting the whole manual path into one helper that returns whether it handled the relaunch. That would remove the label. It would also move and re-indent about seventy lines of delicate ordering: when callbacks are registered, which post happens before the inner try, and which failures skip the unregister post. I would rather keep that sequence exactly where and how it is. I will only pull out the pieces that have no ordering or exception behaviour of their own. The guard and the argument list are pure. The toast is a single call.

For the modes I add two public int constants, one for the version warning (0) and one for recreation (1). The switch uses the warning constant as its case label, and `default` stays as it is. The class comment already says that any non-zero mode recreates, and that remains true. Existing callers that pass the literals 0 and 1 still compile and get the same behaviour, because the constant is a compile-time value equal to 0. The recreate constant is documented as equivalent to any other non-zero value. Callers can use it without the class promising that other numbers are rejected.

The toast moves into a small static method taking the activity. The text, including the `\u00f3n` escape, and `Toast.LENGTH_SHORT` are copied unchanged. The case still returns right after showing it, so mode 0 never reaches the finishing check.

The guard becomes a static predicate taking `isOreo` and `requestRelaunch`. I write it as an early `false` when `isOreo` is true and `requestRelaunch` is null, followed by `return z.e_2.e != null || z.e_2.d != null`. This is logically identical to the current conjunction: the first conjunct fails only when both the Oreo flag is set and the method is null. I keep `requestRelaunch` as a parameter rather than re-reading `z.e_2.f` inside, because the caller reads it once into a local and later invokes that same local. Reading it twice could in principle see two different values. The comment above the `if` inside the block now just says that a refusal drops control to the `recreate()` after the block. The full rule moves into the predicate's doc comment, so neither comment is left describing code that no longer stands next to it.

The argument list becomes a static method that takes the token and returns a fresh array. Slot 0 holds the token. Slots 1, 2, 5 and 6 are null. Slot 3 is the int 0, autoboxed to `Integer` as today. Slots 4, 7 and 8 are `Boolean.FALSE`. The invoke line then reads `requestRelaunch.invoke(activityThread, relaunchArgs(token))`. Building the array still happens inside the inner try, after the first post and immediately before the invoke, so the ordering relative to the posts is unchanged. The construction cannot throw anything the old inline code could not. I deliberately return a new array per call instead of reusing one. Reflection may hold onto or inspect the array, and the token differs per activity.

Two examples. At SDK 27 with `z.e_2.f` null, the old guard evaluates `(!true || false)` as false, so control skips to `a.recreate()`. The new predicate hits the early return and gives false, with the same outcome. At SDK 25 with `z.e_2.f` null and `z.e_2.e` non-null, the old guard is `(true) && (true)` and the manual path runs. In the new predicate `isOreo` is false, so the early return is skipped and `e != null` yields true. The manual path runs, and `a.recreate()` is called inside the inner try as before.

For edge cases: a finishing activity is still left alone, because the `isFinishing()` check is untouched. The exception paths are unchanged. A null token or thread, or a throw during registration, still breaks to the fallback. A throw from invoke still runs the finally post and then falls to the fallback. A throw from the first post still skips the unregister post, because that post sits outside the inner try/finally, which I leave as it is. The `Method` import is still needed, and no new imports are required.

A test should pin down key cases of the predicate's truth table: Oreo with a null method gives false, Oreo with a method and neither `e` nor `d` gives false, and non-Oreo with either `e` or `d` gives true. It should check that the argument array has length 9, holds the token at index 0, holds `Integer` 0 at index 3, holds `FALSE` at 4, 7 and 8, and holds null elsewhere. It should also check that mode 0 shows the toast even for a finishing activity, while mode 1 on a finishing activity does nothing.

Nothing outside this class needs to change. The helpers are private, the constructor and public fields keep their names, and the new constants are additive.

@@ -19,16 +19,19 @@
 
 /** Modo 0: avisa que no se pudo verificar la versión. Otro modo: recrea la Activity. */
 public final class RecreateActivityTask implements Runnable {
+    /** Muestra el aviso de que no se pudo verificar la versión. */
+    public static final int MODE_VERSION_WARNING = 0;
+    /** Recrea la Activity; cualquier modo distinto de 0 hace lo mismo. */
+    public static final int MODE_RECREATE = 1;
+
     public final int mode;
     public final Activity activity;
     public RecreateActivityTask(Activity a, int mode) { this.mode = mode; this.activity = a; }
     @Override public final void run() {
         Activity a = activity;
         switch (mode) {
-            case 0:
-                Toast.makeText(a,
-                    "No se pudo verificar la versi\u00f3n",
-                    Toast.LENGTH_SHORT).show();
+            case MODE_VERSION_WARNING:
+                showVersionWarning(a);
                 return;
             default:
                 // A finishing activity is left alone; nothing is recreated.
@@ -42,10 +45,9 @@
                         boolean isOreo = sdk == 26 || sdk == 27;
                         Method requestRelaunch = z.e_2.f;
                         manualRecreate: {
-                            // The manual path needs a non-null requestRelaunch on 26/27, and on
-                            // every level at least one of z.e_2.e or z.e_2.d; otherwise control
-                            // drops straight to the recreate() after the block.
-                            if ((!isOreo || requestRelaunch != null) && (z.e_2.e != null || z.e_2.d != null)) {
+                            // If canRelaunchManually refuses, control drops straight to the
+                            // recreate() after the block.
+                            if (canRelaunchManually(isOreo, requestRelaunch)) {
                                 Object token;
                                 Object activityThread;
                                 Application application;
@@ -78,21 +80,7 @@
                                     mainHandler.post(new r_2(callbacks, 10, token));
                                     try {
                                         if (isOreo) {
-                                            Boolean no = Boolean.FALSE;
-                                            Object[] args = new Object[9];
-                                            args[0] = token;
-                                            args[1] = null;
-                                            args[2] = null;
-                                            args[3] = 0;
-                                            args[4] = no;
-                                            args[5] = null;
-                                            args[6] = null;
-                                            args[7] = no;
-                                            args[8] = no;
-                                            // The nine arguments are the token followed by fixed
-                                            // nulls, a 0 and false flags; only the token varies
-                                            // between calls.
-                                            requestRelaunch.invoke(activityThread, args);
+                                            requestRelaunch.invoke(activityThread, relaunchArgs(token));
                                         } else {
                                             a.recreate();
                                         }
@@ -115,4 +103,41 @@
                 return;
         }
     }
+
+    /** Toast corto del modo {@link #MODE_VERSION_WARNING}. */
+    private static void showVersionWarning(Activity a) {
+        Toast.makeText(a,
+            "No se pudo verificar la versi\u00f3n",
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The manual path needs a non-null requestRelaunch on 26/27, and on every level at least one
+     * of z.e_2.e or z.e_2.d.
+     */
+    private static boolean canRelaunchManually(boolean isOreo, Method requestRelaunch) {
+        if (isOreo && requestRelaunch == null) {
+            return false;
+        }
+        return z.e_2.e != null || z.e_2.d != null;
+    }
+
+    /**
+     * Argumentos de requestRelaunch en API 26/27: the token followed by fixed nulls, a 0 and
+     * false flags; only the token varies between calls. A new array is built each time.
+     */
+    private static Object[] relaunchArgs(Object token) {
+        Boolean no = Boolean.FALSE;
+        Object[] args = new Object[9];
+        args[0] = token;
+        args[1] = null;
+        args[2] = null;
+        args[3] = 0;
+        args[4] = no;
+        args[5] = null;
+        args[6] = null;
+        args[7] = no;
+        args[8] = no;
+        return args;
+    }
 }
